When a dashboard tile is wired up wrongly, it fails late and says little. A category missing from the repository, or one whose title string does not exist, ends in an exception that never names the category, and the tile already reports that category while still showing the old title. A null severity is stored before it fails. A layout lacking the title, badge or gauge only breaks in some later setter.

Each failure should say what is missing. A refused category or severity should leave the tile as it was, and an incomplete layout should fail at construction. Valid input must behave as it does today.

The tile depends on three things it does not control: the inflated layout, the repository's category entries and the severity its caller passes. The present code trusts all three. When one of them is wrong, the failure is an anonymous null dereference or a bare resource lookup error, sometimes far from its cause. These are mistakes a developer makes while adding a category or reworking a layout, so the message should point straight at the culprit.

The worst case is setCategory. It assigns this.category and zeroes gaugeValue first, and only then asks the repository for the entry under the enum constant's name. If there is no entry, reading nameResource on the null result throws a NullPointerException. Nothing in it says which constant was asked for, although normalizedName is sitting right there. By then the tile has already accepted the new category, so the failure also leaves it half changed.

Take a tile that already shows some other category, with its title and icon set, and call setCategory(Category2.SUPPORT) when the repository has no entry named SUPPORT. Today category becomes SUPPORT, gaugeValue becomes 0, and the dereference throws before the title, icon or badge is touched. The tile then answers SUPPORT while displaying the earlier title. That matters, because DetailFragment compares getCategory() with Category2.SUPPORT, and HomeTilesFragment switches on the same getter.

With the new order the same call looks the entry up first, finds null and throws an IllegalStateException whose text is: No category "SUPPORT" in the repository. No field or view has been assigned at that point, so getCategory() still gives the earlier category, which agrees with the title on screen. I choose IllegalStateException over IllegalArgumentException because the enum constant is a perfectly good argument; it is the repository's content that does not match it.

The second failure in that method is an entry that exists but whose nameResource matches no string. ZenRepository.getStringId probably returns 0 then, as Android's own identifier lookup does, though that still has to be checked. Passing 0 to setText makes the platform throw Resources.NotFoundException quoting only the numeric id. I keep that exception type, so any handler for it still fits, but raise it earlier with the resource name and the category. If the method signals a miss some other way, the new check simply never fires and behaviour falls back to what the platform does.

Resolving before assigning is the core of the solution. The alternative is to leave the order alone, catch the exception and restore the old values, but that needs a copy of each field and has to be extended whenever another one appears. Gathering the entry, the title id and the icon id into locals is simpler. I also set the title text before assigning the category, so an id that is non-zero but still cannot be loaded throws while the stored category is untouched.

I do not give the icon the same treatment. An icon id of 0 is handed to the gauge today, and the gauge probably just draws without an icon, which some category may quietly rely on. Turning that into an exception would break a tile that works now. The icon lookup does move ahead of the assignments, so if it throws by itself the tile is still left alone, but its result is used exactly as before.

A null category id stays ignored. DetailFragment passes the result of Category2.fromName straight in, and that probably yields null for an unknown name, so the silent return is a contract and not an oversight. For a category with a complete entry, the title, the icon, the zeroed gauge and the badge reset all come out the same. Only the order of the lookups and assignments differs, and a caller cannot observe that once the call succeeds.

setSeverity has a smaller version of the same fault. It stores the argument and then switches on it, so setSeverity(null) throws from the switch with the field already null, and getSeverity() returns null afterwards even if the tile had been at WARNING. With the check placed first, the tile stays at WARNING and the message says the severity must not be null and gives the tile's category. That category can itself be null when setCategory has not run, and the text then reads as null, which is still informative.

I keep NullPointerException for that case, because it is what callers get today and only the text and the timing need to improve. Ignoring null, as setCategory does, would be wrong here: the badge would go on showing the colour of an earlier risk with nobody told. A constant without a case in the switch must keep leaving the background in place, since DetailFragment passes RiskLevel.SAFE. The comment above the switch explains a null failure that can no longer reach it, so it shrinks to the part that remains true.

The layout is the third source of trouble. setupUi stores whatever findViewById returns, and a cast of null succeeds, so a tile layout variant that forgets the gauge id builds without complaint and only breaks when something uses the gauge. A small private lookup that refuses null and names the part moves the failure to construction. InflateException suits it, being the platform's unchecked exception for a layout that cannot be turned into views. When the tile itself comes from XML, the inflater probably wraps it, with this message further down the cause chain.

Failing at construction is stricter, and I accept that deliberately: setCategory needs all three parts, since it sets the title, redraws the gauge and resets the badge, so a tile lacking any of them cannot be given a category anyway. The message includes the view id in hexadecimal, because that is how ids appear in the platform's own resource errors and it makes them easy to match. A view of the wrong class still fails in the cast, where the exception already names both types.

A test should pin down the state after a refusal as well as the text. For a category absent from the repository, it should check that the message contains the constant's name and that getCategory() returns what it returned before the call; the same goes for an entry whose title string is missing, expecting Resources.NotFoundException with the resource name. For severity, it should set WARNING, pass null, expect NullPointerException and find WARNING still stored. A null category id and SAFE deserve one check each, to show that both still pass without an exception.

@@ -5,11 +5,17 @@
  * then restyle and fill the badge. The gauge is drawn only through updateGauge, which pairs the
  * current icon resource with a value and a color, so the icon a gauge shows depends on whether
  * setCategory ran first.
+ *
+ * Wiring mistakes are reported where they happen and name what is missing: a layout without one
+ * of the three parts fails the constructor, and a category without a repository entry or title
+ * string, or a null severity, is refused before the tile changes.
  */
 package com.ixvozo.libzen.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -62,20 +68,40 @@
 	private void setupUi(Context context) {
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(LayoutIds.tile_layout, this);
-		titleView = (TextView)findViewById(ViewIds.title_text);
-		notificationView = (TextView)findViewById(ViewIds.notification_text);
-		gauge = (Gauge) findViewById(ViewIds.gauge);
+		titleView = (TextView)requirePart(ViewIds.title_text, "title");
+		notificationView = (TextView)requirePart(ViewIds.notification_text, "notification badge");
+		gauge = (Gauge) requirePart(ViewIds.gauge, "gauge");
+	}
+
+	/**
+	 * Finds a part of the inflated tile layout. setCategory needs every part, so a missing one
+	 * fails here, with its name, and not in a later setter.
+	 */
+	private View requirePart(int viewId, String partName) {
+		View part = findViewById(viewId);
+		if(part == null) {
+			throw new InflateException("Tile layout has no " + partName + " view (id 0x"
+					+ Integer.toHexString(viewId) + ")");
+		}
+		return part;
 	}
 	
 	public RiskLevel getSeverity() {
 		return severity;
 	}
 
+	/**
+	 * A null severity is refused with a NullPointerException that gives the tile's category; the
+	 * severity and background set before are kept.
+	 */
 	public void setSeverity(RiskLevel severity) {
+        if(severity == null) {
+            throw new NullPointerException("Severity must not be null (tile category: "
+                    + category + ")");
+        }
         this.severity = severity;
 
-        // severity must be non-null, because switching on a null enum throws NullPointerException;
-        // any other RiskLevel constant leaves the previous background in place.
+        // A RiskLevel constant without a case here leaves the previous background in place.
         switch(severity){
         case WARNING:
             notificationView.setBackgroundResource(DrawableIds.list_indicator_orange);
@@ -113,20 +139,26 @@
 	}
 
 	/**
-	 * A null id is ignored. The category is looked up by the enum constant's name and must exist
-	 * in the repository, or reading nameResource throws.
+	 * A null id is ignored. The category is looked up by the enum constant's name.
+	 *
+	 * If the tile throws one of the exceptions below, it keeps the category, title, icon, gauge
+	 * and badge it had.
+	 *
+	 * @throws IllegalStateException if the repository has no entry for the category
+	 * @throws Resources.NotFoundException if the category's title string does not exist
 	 */
 	public void setCategory(Category2 catId) {
 		if(catId!=null) {
+			// Resolve everything that can fail first, so that a refused category changes nothing.
+			Category details = findCategory(catId);
+			int titleRes = findTitleRes(catId, details);
+			int newIconRes = ZenRepository.getDrawableId(details.iconResource);
+
+			titleView.setText(titleRes);
 			this.category  = catId;
             // if new category set - reset the gauge value
             gaugeValue = 0 ;
-            // The lookup key is the enum constant's exact name; the returned Category holds
-            // resource names that ZenRepository turns into string and drawable ids.
-            String normalizedName = catId.name();
-            Category category = ZenRepository.getInstance().categories.get(normalizedName);
-			titleView.setText(ZenRepository.getStringId(category.nameResource));
-			iconRes = ZenRepository.getDrawableId(category.iconResource);
+			iconRes = newIconRes;
 			
     		// Initializing the gauge
 			updateGauge(gaugeValue, gaugeColor);
@@ -134,6 +166,30 @@
 		}
 	}
 	
+	/**
+	 * The lookup key is the enum constant's exact name; the returned Category holds resource names
+	 * that ZenRepository turns into string and drawable ids.
+	 */
+	private static Category findCategory(Category2 catId) {
+		String normalizedName = catId.name();
+		Category found = ZenRepository.getInstance().categories.get(normalizedName);
+		if(found == null) {
+			throw new IllegalStateException("No category \"" + normalizedName
+					+ "\" in the repository");
+		}
+		return found;
+	}
+
+	private static int findTitleRes(Category2 catId, Category details) {
+		int titleRes = ZenRepository.getStringId(details.nameResource);
+		// 0 is never a valid resource id; setText would reject it without naming the resource.
+		if(titleRes == 0) {
+			throw new Resources.NotFoundException("No string resource \"" + details.nameResource
+					+ "\" for the title of category \"" + catId.name() + "\"");
+		}
+		return titleRes;
+	}
+
 	public void updateGauge(int value, GaugeColor color) {
 		this.gaugeValue = value;
 		this.gaugeColor = color;
